Every time the customer-management menu is delivered again after the screen has been shown, for example when a result comes back and the view model refreshes, all cards are torn down and rebuilt from scratch. Each group's layout is inflated again and gets a new grid and adapter, even when the groups are exactly the same and only their entries changed. The screen should keep the cards it already shows and refill them in place whenever the new menu has the same groups, in the same order and under the same titles. A full rebuild should happen only when the grouping really changes.

Today `updateShow` starts by calling `mBinding.llManageContent.removeAllViews()` and `tempList1.clear()`. It then groups `manges` by type ID in first-seen order and builds a brand-new `ChildView` for every group. Each `ChildView` inflates `fragment_manage_child2`, looks up its views, wires the header tap, creates a `MangeAdapter` and a four-column `GridLayoutManager`, appends the adapter to `tempList1` and reads the stored expand flag for its title. All of those cards are then handed to `addViews`, and `MP()` runs to refill the badge.

`successGetMenu` calls `updateShow` whenever `isLoadUI` is true, and `onFragmentResult` with both codes at -1 fires `onRefreshCommand`, which probably ends in another `successGetMenu`. So after the first display, every menu reload throws away every card. That happens even when the server returns the same groups and only adds, drops or renames an entry inside one of them.

The work is wasted, but the churn is worse. The content layout is emptied and refilled in one go, which probably makes it jump while it measures again. Every adapter in `tempList1` is replaced. Any badge views that `MangeAdapter` hands out belong to cards that are about to be discarded until the new grids bind. A refresh should look like a refresh, with the same cards and new items.

The grouping itself is fine and I keep it exactly as it is. `ts` collects type IDs in first-seen order, skipping empty ones, and `tsStr` maps each ID to the type name of its first item. What changes is what happens after the grouping. I first collect the items of every group into a `LinkedHashMap` keyed by type ID, so the order of `ts` is kept. Then I decide between two paths: refill the cards on screen, or rebuild them the way the code does today.

To refill, I need to know which card shows which group. `tempList1` holds adapters, not cards, and it has no link to type IDs. So the fragment gets a second, ordered map from type ID to the `ChildView` currently placed in the content. Each `ChildView` also remembers the title it was built with in a new field, set in `init`. The rebuild path clears that map together with `tempList1` and fills it as it creates the cards.

The refill is allowed only when the cards match the new groups one to one. The map must have as many entries as `ts`, the keys must equal `ts` in the same order, and each card's stored title must equal `tsStr.get(t)`. The title matters because the header click lambda captures `title` to store the expand flag, and the initial collapse was read under that title. If the type name of a group changes, re-labelling the card would leave its stored state bound to the old name, so that case still rebuilds.

I also require every card's `getParent()` to be `mBinding.llManageContent`. If the fragment's view is destroyed and created again, the map still holds cards whose parent is the old layout, and refilling those would update views nobody sees. The parent check sends that case to a rebuild. `addViews` probably adds the cards as direct children. If it wrapped them instead, the check would simply always fail and the behaviour would be today's full rebuild, so it can only be conservative.

An empty `ts` always goes through the rebuild. That path runs `removeAllViews`, clears `tempList1` and the map, and adds nothing, which is exactly what an empty menu does now. Without that rule, an empty map and an empty `ts` would count as a match, and the content would be left untouched.

When the groups match, each card gets `setData` with its new items. `setData` already clears the adapter's items, skips names containing "榜" and calls `notifyDataSetChanged`, so the filtering is the same on both paths. The card keeps its adapter, its expand state as the user left it, and its position. `tempList1` keeps the same adapters, which still belong to those cards. `MP()` still runs at the end on both paths, so the badge is requested again after the grids bind.

I considered comparing whole menus and skipping the update when nothing changed. But `Mange` probably has no field-wise equality, and entries can change in fields other than their names. Refilling is cheap and always correct. I also considered keeping cards per type ID across reorders and moving them around. That needs individual view insertion on the content layout, which this code never uses, and order changes are rare, so a rebuild is the honest answer there.

Here is an example. The cards on screen are A (items x, y) and B (item w), and a refresh brings IDs A, A, A, B with items x, y, z, w. Today both cards are destroyed, two layouts are inflated again, and `tempList1` goes from the two old adapters to two new ones. With the new lines, the keys A, B equal `ts` A, B, the titles match, and both cards sit in the content. So A's adapter now holds x, y, z, B's still holds w, and `tempList1` is unchanged. If the refresh instead delivers B before A, the order check fails and both cards are rebuilt exactly as today.

Nothing outside `updateShow` changes its contract. `tempList1` stays a public list of the shown adapters, `isLoadUI` keeps its name and role, and `MangeFragment` keeps its type and public methods, so code that looks the fragment up or checks `instanceof MangeFragment` is unaffected. Several comments describe the cards as always rebuilt: the header, the `tempList1` note, the remark at the end of `successGetMenu`, the comment in `onHiddenChanged` and the one before `MP()`. They have to say "refreshed" or "refilled or rebuilt" instead.

A test should show the fragment, deliver a menu, and keep the `ChildView` instances and the adapters in `tempList1`. It then delivers a second menu with the same type IDs and names but an extra item in one group. It should assert that the content holds the same card instances, that `tempList1` holds the same adapters, and that the grown group's adapter has one more item. A third delivery with a changed type name, or with the groups in a different order, must produce new card instances. A delivery with no typed items must leave the content empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer-management home screen as cards of menu entries grouped by type, plus a
  * pending-approval badge fetched from the server. The menu arrives through successGetMenu and is
- * stored. updateShow builds one ChildView card per type ID and fills each card's 4-column grid,
- * but only once the screen has been shown (isLoadUI). MP requests the approval count and writes it
+ * stored. updateShow shows one ChildView card per type ID and fills each card's 4-column grid,
+ * but only once the screen has been shown (isLoadUI). A menu with the same groups as the cards on
+ * screen refills those cards in place; any other menu rebuilds them. MP requests the approval
+ * count and writes it
  * into the badge views that MangeAdapter exposes. Item taps from the grids or from an EventBus
  * event are forwarded to the view model.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,16 @@
     List<Mange> manges  = new ArrayList<>();
 
     /**
-     * Holds the adapters of the cards currently shown. updateShow clears it, and each new
-     * ChildView appends its own adapter during init.
+     * Holds the adapters of the cards currently shown. A rebuild in updateShow clears it, and each
+     * new ChildView appends its own adapter during init. Refilling cards in place keeps it as is.
      */
     public List<MangeAdapter> tempList1 = new ArrayList<>();
+
+    /**
+     * The cards currently placed in llManageContent, keyed by type ID in display order. updateShow
+     * compares a new menu against it and refills these cards in place when the groups are the same.
+     */
+    Map<String, ChildView> shownCards = new LinkedHashMap<>();
 
     public static MangeFragment newInstance() {
         Bundle args = new Bundle();
@@ -207,7 +216,7 @@
             }
         }
 
-        // Only the menu list is kept for updateShow. The cards are rebuilt right away only if the
+        // Only the menu list is kept for updateShow. The cards are refreshed right away only if the
         // screen has already been shown.
         this.manges = manges;
         if (isLoadUI) {
@@ -240,7 +249,16 @@
         }
 
         boolean tvSet = false;
+
+        /**
+         * The title this card was built with. The header tap and the stored expand state are bound
+         * to it, so a card is refilled in place only for a group with this same title.
+         */
+        String cardTitle;
+
         public void init(Context context , String title) {
+
+            cardTitle = title;
 
             mangeRv = (RecyclerView) findViewById(R.id.mange_rv);
 
@@ -301,8 +319,6 @@
     }
 
     public void updateShow() {
-        mBinding.llManageContent.removeAllViews();
-        tempList1.clear();
         // ts keeps type IDs in first-seen order, and tsStr maps each ID to the type name of its
         // first item. Items with an empty type ID are left out. Example: IDs A, B, A, "" give card
         // A with 2 items, then card B with 1.
@@ -314,7 +330,7 @@
                 tsStr.put(mange.getFTypeID(), mange.getFTypeName());
             }
         }
-        List<View> views = new ArrayList<>();
+        Map<String, List<Mange>> groups = new LinkedHashMap<>();
         for (String t : ts) {
             List<Mange> temp = new ArrayList<>();
             for (Mange mange : manges) {
@@ -322,7 +338,58 @@
                     temp.add(mange);
                 }
             }
-
+            groups.put(t, temp);
+        }
+
+        if (canRefillCards(ts, tsStr)) {
+            // The new menu has the same groups, in the same order and under the same titles, as the
+            // cards on screen. Each card keeps its adapter, its expand state and its place, and
+            // only its items are replaced. tempList1 keeps the same adapters.
+            for (String t : ts) {
+                shownCards.get(t).setData(groups.get(t));
+            }
+        } else {
+            rebuildCards(ts, tsStr, groups);
+        }
+
+
+       // The badge count is requested again after the cards are refilled or rebuilt, so the badge
+       // views MangeAdapter exposes at that point receive it.
+       MP();
+
+        }
+
+    /**
+     * True only when every card in shownCards still sits in the content layout and the cards match
+     * the new groups one to one: the same type IDs in the same order, each under the same title.
+     * An empty menu always goes through a rebuild, so the content is cleared.
+     */
+    private boolean canRefillCards(List<String> ts, Map<String, String> tsStr) {
+        if (ts.isEmpty() || shownCards.size() != ts.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Map.Entry<String, ChildView> entry : shownCards.entrySet()) {
+            String t = ts.get(i++);
+            ChildView card = entry.getValue();
+            if (!entry.getKey().equals(t)
+                    || !TextUtils.equals(card.cardTitle, tsStr.get(t))
+                    || card.getParent() != mBinding.llManageContent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every card and builds one new ChildView per type ID, in the order of ts.
+     */
+    private void rebuildCards(List<String> ts, Map<String, String> tsStr, Map<String, List<Mange>> groups) {
+        mBinding.llManageContent.removeAllViews();
+        tempList1.clear();
+        shownCards.clear();
+        List<View> views = new ArrayList<>();
+        for (String t : ts) {
             // Each card's title is the group's type name. Its adapter is registered in tempList1,
             // which was cleared above.
             ChildView childView = new ChildView(getContext() , tsStr.get(t));
@@ -332,19 +399,14 @@
             layoutParams.setMargins(0,0,0,DisplayUtil.dip2px(getContext() , 5));
 
             childView.setLayoutParams(layoutParams);
-            childView.setData(temp);
-
+            childView.setData(groups.get(t));
+
+            shownCards.put(t, childView);
             views.add(childView);
         }
 
         mBinding.llManageContent.addViews(views);
-
-
-       // The badge count is requested again after the rebuild, so the badge views MangeAdapter
-       // exposes at that point receive it.
-       MP();
-
-        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(CommonEvent event) {
@@ -417,8 +479,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On each show, the badge is refreshed. The cards are built only the first time, and the
-        // content fades in. Later menu updates rebuild the cards through successGetMenu, because
-        // isLoadUI is then true.
+        // content fades in. Later menu updates refresh the cards through successGetMenu, because
+        // isLoadUI is then true: unchanged groups are refilled in place, other menus rebuild them.
         if (!hidden) {//显示
                 MP();
             if (!isLoadUI)
